The rail preview gives no feedback when a curve is too tight. If the planned rail fails the radius check, the preview simply disappears. A player sees exactly what they see when no node is selected or the setup is invalid, so they cannot tell that the angle or distance is the problem.

Wanted: a rail that is otherwise valid but has too small a radius should still be previewed, clearly marked as unacceptable (tinted red), so the player can adjust it. Truly invalid rails should still draw nothing. Good rails should look exactly as they do today.

The render method builds a Rail from the targeted block to the stored node position and draws it only when both `rail.goodRadius()` and `rail.isValid()` hold. Each segment handed back by `rail.render` is queued with RenderTrains as two quads through drawPreviewQuad. That helper always passes -1 as the colour argument to `IDrawing.drawTexture`, together with MAX_LIGHT_GLOWING for light.

The gap comes from treating the two checks as one condition. Failing the radius check is a different situation from failing the validity check. A rail that is too tight has a perfectly good shape to draw; it just would not be accepted when the player clicks. The modifier's own connection logic probably applies the same pair of checks, which is why the preview mirrors them. Hiding the tight rail, though, throws away the one piece of information the player needs while steering toward an acceptable curve. As things stand, the preview vanishes the moment the curve gets too sharp. That looks the same as looking at the wrong block or having lost the stored node.

The fix is to split the gate. Drawing stays conditional on `rail.isValid()`, and `rail.goodRadius()` only chooses a colour. `drawTexture` already takes a per-vertex colour, and the file fills it with -1 today. Threading a colour through drawPreviewQuad is the smallest way to mark the rail, and it needs nothing new from the library. I considered two other routes. One is a different texture band through textureOffset, but those bands already encode position along the track and are all the same artwork. The other is a second texture resource, which would need a new asset. A tint needs neither.

I add two named constants next to MAX_LIGHT_GLOWING. COLOR_GOOD_RADIUS is -1, so every vertex stays opaque white and a good rail is drawn exactly as before. COLOR_BAD_RADIUS is 0xFFFF4040. Read as ARGB, that is alpha 255, red 255, green 64 and blue 64. It multiplies the preview texture toward red without making it translucent. The comment on the constants states the ARGB reading so the next person does not mistake them for RGB.

Inside render, the colour is computed once per rail, before `rail.render` is called. The local is final, so both nested lambdas can capture it. The segment callback picks it up and passes it into the scheduled draw, where both drawPreviewQuad calls, the original winding and the swapped one, get the same colour. The reversed quad must carry it too; otherwise the tint would show from one side only.

drawPreviewQuad gains a trailing `int color` parameter and passes it to `drawTexture` where -1 sat before. The helper is private, and these two calls are its only uses, so no other caller needs updating. render() itself keeps its signature. The event listener in the client setup calls it with no arguments, and that is unaffected.

Comments that the new behaviour would make false need mending. The comment above the condition currently says nothing is drawn when the rail fails the radius or validity check. It now has to say that only a validity failure suppresses drawing and that a tight rail is tinted. The class header ends by describing the two-quad drawing, so I extend it with a sentence about the red tint, and I add a note on the helper's comment that the colour comes from the caller.

Two examples. First, a rail whose curve is acceptable, so `goodRadius()` and `isValid()` are both true. Today it is drawn with colour -1. Afterwards `color` is COLOR_GOOD_RADIUS, which is -1, so the output is identical. Second, two nodes placed so close that the required curve is below the minimum radius, while the rail still resolves to a valid shape. Today `rail.goodRadius()` is false, the && short-circuits, and nothing is queued. Afterwards the `isValid()` branch is taken and `color` becomes 0xFFFF4040. Every segment is queued with two quads tinted red, with the same texture bands, light and Y offsets as a normal preview. A rail that fails `isValid()` still produces nothing in both versions.

One edge case is whether `Rail.render` produces sensible geometry for a rail that fails only the radius check. The radius check is probably just a comparison of the computed radius against a minimum, applied after the curve parameters are already solved. In that case the segments are the real ones and the red preview shows the actual path. This still has to be checked in game. The order of the checks also changes: `isValid()` is now evaluated first and `goodRadius()` second, and only when the rail is valid. Both are probably side-effect-free queries, so the order should not matter. The one-way branch, which replaces the rail type with RailType.NONE, is untouched, and the tint applies to it the same way.

A test should pin down three outcomes. A good rail is drawn with colour -1, exactly as before. A valid rail with a too-small radius is drawn, and both quads of every segment carry 0xFFFF4040. A rail that fails `isValid()` queues nothing at all, whatever its radius.

@@ -6,7 +6,8 @@
  * a Rail whose end facings come from the heading between the two positions. The modifier's one-way
  * flag and rail type are read by reflection through the Field handles resolved once in the static
  * block. Each rail segment is queued with RenderTrains as two textured quads through
- * drawPreviewQuad.
+ * drawPreviewQuad. A rail that is valid but fails the radius check is still drawn, tinted red, so
+ * the player can see that the curve is too tight instead of the preview simply disappearing.
  */
 package com.zenlanex.client;
 
@@ -45,6 +46,13 @@
 	private static final float SMALL_OFFSET = 0.03125F;
 	private static final float Y_OFFSET = 0.065625F;
 	private static final int MAX_LIGHT_GLOWING = 0xF000F0;
+	/**
+	 * Vertex colours passed to IDrawing.drawTexture, read as ARGB. A rail with a good radius keeps
+	 * the texture's own colours (opaque white), while a valid rail whose curve radius is too tight
+	 * is tinted red but stays fully opaque.
+	 */
+	private static final int COLOR_GOOD_RADIUS = -1;
+	private static final int COLOR_BAD_RADIUS = 0xFFFF4040;
 	/**
 	 * Null when the static block's lookup fails; isOneWay and getRailType check for null and fall
 	 * back to defaults.
@@ -148,27 +156,30 @@
 				isOneWay ? RailType.NONE : railType, transportMode
 		);
 
-		// Nothing is drawn when the rail fails the radius or validity check.
-		if (rail.goodRadius() && rail.isValid()) {
+		// Nothing is drawn when the rail fails the validity check. A valid rail whose curve radius
+		// is too tight is still drawn, tinted with COLOR_BAD_RADIUS, so the player can see why it
+		// would not be built.
+		if (rail.isValid()) {
+			final int color = rail.goodRadius() ? COLOR_GOOD_RADIUS : COLOR_BAD_RADIUS;
 			rail.render((x1, z1, x2, z2, x3, z3, x4, z4, y1, y2) -> {
 				// Picks one of four texture bands from (x1 + z1) truncated to int, mod 4, times
 				// 0.25; for example, a sum of 6.7 gives 6 % 4 = 2 and an offset of 0.5. A negative
 				// sum keeps its sign under Java's %, so -1.3 gives -0.25.
 				final float textureOffset = (int) (x1 + z1) % 4 * 0.25F;
 				RenderTrains.scheduleRender(RAIL_PREVIEW_TEXTURE, false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matrices, vertexConsumer) -> {
-					drawPreviewQuad(matrices, vertexConsumer, (float) x1, (float) y1, (float) z1, (float) x2, (float) y1, (float) z2, (float) x3, (float) y2, (float) z3, (float) x4, (float) y2, (float) z4, textureOffset);
+					drawPreviewQuad(matrices, vertexConsumer, (float) x1, (float) y1, (float) z1, (float) x2, (float) y1, (float) z2, (float) x3, (float) y2, (float) z3, (float) x4, (float) y2, (float) z4, textureOffset, color);
 					// Same corners with each pair swapped, which reverses the winding order of the
-					// first quad.
-					drawPreviewQuad(matrices, vertexConsumer, (float) x2, (float) y1, (float) z2, (float) x1, (float) y1, (float) z1, (float) x4, (float) y2, (float) z4, (float) x3, (float) y2, (float) z3, textureOffset);
+					// first quad. It carries the same colour so the tint shows from both sides.
+					drawPreviewQuad(matrices, vertexConsumer, (float) x2, (float) y1, (float) z2, (float) x1, (float) y1, (float) z1, (float) x4, (float) y2, (float) z4, (float) x3, (float) y2, (float) z3, textureOffset, color);
 				});
 			}, -1, 1);
 		}
 	}
 
-	private static void drawPreviewQuad(PoseStack matrices, VertexConsumer vertexConsumer, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float textureOffset) {
+	private static void drawPreviewQuad(PoseStack matrices, VertexConsumer vertexConsumer, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float textureOffset, int color) {
 		// V runs from 0.1875 to 0.3125 shifted by textureOffset to choose the band; U spans the
-		// full 0 to 1.
-		IDrawing.drawTexture(matrices, vertexConsumer, x1, y1 + Y_OFFSET, z1, x2, y2 + Y_OFFSET + SMALL_OFFSET, z2, x3, y3 + Y_OFFSET, z3, x4, y4 + Y_OFFSET + SMALL_OFFSET, z4, 0, 0.1875F + textureOffset, 1, 0.3125F + textureOffset, Direction.UP, -1, MAX_LIGHT_GLOWING);
+		// full 0 to 1. The ARGB colour comes from the caller and marks whether the radius is good.
+		IDrawing.drawTexture(matrices, vertexConsumer, x1, y1 + Y_OFFSET, z1, x2, y2 + Y_OFFSET + SMALL_OFFSET, z2, x3, y3 + Y_OFFSET, z3, x4, y4 + Y_OFFSET + SMALL_OFFSET, z4, 0, 0.1875F + textureOffset, 1, 0.3125F + textureOffset, Direction.UP, color, MAX_LIGHT_GLOWING);
 	}
 
 	private static boolean isOneWay(ItemRailModifier item) {
